The inverter dashboard always opens on its Status page. A screen that wants to send the user straight to Usage, Smart or Solar has no way to say so, and the user has to find the page in the bottom bar. Let whoever creates the dashboard choose the page it opens on. The bottom bar must highlight that page on both solar and non-solar inverters. Asking for Solar on a non-solar inverter should simply open Status. The choice applies to the first opening only, so a recreated dashboard must not jump back to it. Dashboards created without a choice behave as they do now.

The dashboard offers no input for its first page. `onCreate` takes the view model, derives `isSolarInverter` from `deviceInfo`, and never looks at the fragment's arguments. The companion object holds only `DEFAULT_TAB`, which is 0, and 0 is the position the menu listener's comment gives to Status. A new dashboard therefore starts on Status, whatever its creator had in mind.

Another screen could try to work around this by reaching into `binding` after the fragment is attached, since that property is public. It would then need to know the view types behind `bodyView` and `footerView`, and also the right moment to touch them. That is too much internal knowledge for a request as simple as "open on Usage", so the fragment should accept the request itself.

The first question is how a caller names a page. A raw position is a poor name, because the listener's comment says that Usage maps to 2 when the inverter is non-solar and to 3 when it is solar. A caller passing 2 would get Usage on one device and a different page on the other. I prefer an enum, `DashboardPage`, whose entries each carry the menu item id that opens the page. The position stays a private matter of the fragment.

The second question is how to act on the request. Calling `setCurrentItem` on the pager directly would need a second page-to-position mapping, and it would not by itself guarantee that the bottom bar highlights the right item. Setting `selectedItemId` on the `BottomNavigationView` goes through the existing item listener instead. That listener computes the index, moves the pager and returns true, which marks the item as selected. The bar and the pager then agree for the same reason they agree after a tap.

The request travels in the fragment arguments, because the platform keeps them with the fragment and they can be set on any instance. A `newInstance` factory would fit badly here: `DemoInverterDashboardFragment` and the abstract `InjectableInverterDashboardFragment` both extend this class, and a factory would only ever build the base type. A companion function that returns a `Bundle` serves all of them, provided the subclass inherits `onCreate`, which it must because that method is final. A caller with arguments of its own can merge the two bundles with `putAll`.

Timing matters because `DashboardPageChangeListener` receives the fragment itself. A non-smooth page change can notify callbacks immediately, and if that listener asks the fragment for its view, a selection made inside `onCreateView` would come too early. I have not checked what it does with the fragment, so I make the selection in `onViewCreated`, where the view has been set and `binding` is ready. Any subclass that overrides `onViewCreated` has to call super for this to work, which is the normal convention but is worth checking.

The request must also be spent only once. Arguments survive recreation, so reading them every time would pull the user back to Usage after each rotation. `onCreate` therefore reads them only when `savedInstanceState` is null. On a recreated dashboard nothing is pending, and the bottom bar and the pager probably restore their own state as they do today.

There is a second path to the same problem. When the fragment goes on the back stack, its view is destroyed but the instance lives on, and the view is created again when the user returns. `onCreate` does not run again in that case, but `onViewCreated` does. That is why the request sits in `pendingPage` and is cleared before it is acted on. A null check on `savedInstanceState` inside `onViewCreated` would not cover this path reliably.

Solar needs its own rule. On a non-solar inverter the listener would still turn the Solar item id into index 1, and index 1 is not a Solar page on such a device. The menu for that device probably lacks the item, in which case the selection would do nothing, but I would rather not depend on a menu resource. `isAvailable` states the rule in code, and an unavailable page leaves the dashboard on Status. I evaluate it in `onViewCreated` rather than in `onCreate`, because `isSolarInverter` is a public `var` that only has to be final before `onCreateView`.

A name that matches no entry gets the same mild treatment. `requestedPage` compares names with `firstOrNull` instead of calling `valueOf`, which would throw on an unknown string. A wrong opening page is a small nuisance, whereas an exception in `onCreate` would cost the user the whole dashboard. Missing arguments also give null, so a dashboard created as it is today has nothing pending and `onViewCreated` returns early.

Take a dashboard created with a request for `USAGE`. Under the present lines nothing reads the arguments, and it opens on Status at index 0. Under the new lines `pendingPage` becomes `USAGE`, `selectedItemId` is set to `R.id.nav_menu_usage`, and the listener moves the pager to 3 on a solar inverter or to 2 on a non-solar one, with Usage highlighted in both cases. With `SOLAR` requested, a solar inverter goes to index 1, while on a non-solar one `isAvailable` returns false and the dashboard stays on Status.

A test should pin down the request for Usage on both kinds of inverter, checking the pager's current item and the bar's selected item together. It should also cover Solar on a non-solar inverter, an unknown name and the absence of arguments, all of which end on Status. The most valuable case opens on Usage, switches to Smart, recreates the fragment and expects Smart to remain. A similar case that replaces the fragment and returns through the back stack would guard the clearing of `pendingPage`.

@@ -34,6 +34,32 @@
 
     companion object {
         val DEFAULT_TAB: Int = 0
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the arguments that make a new dashboard, or a subclass of it, open on [page].
+         * Set them before the fragment is added.
+         */
+        fun initialPageArguments(page: DashboardPage): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_PAGE, page.name)
+            return arguments
+        }
+    }
+
+    /**
+     * The pages a caller can ask for, each tied to the menu item that opens it. The position is
+     * left to the menu listener, because it depends on whether the inverter is solar.
+     */
+    enum class DashboardPage(val menuItemId: Int) {
+        STATUS(R.id.nav_menu_status),
+        SOLAR(R.id.nav_menu_solar),
+        SMART(R.id.nav_menu_smart),
+        USAGE(R.id.nav_menu_usage);
+
+        /** Only a solar inverter has the Solar page. */
+        fun isAvailable(isSolarInverter: Boolean): Boolean = this != SOLAR || isSolarInverter
     }
 
     lateinit var binding: CardItemBinding
@@ -51,12 +77,24 @@
      */
     var isSolarInverter = false
 
+    /**
+     * Page still to be opened once the view exists. Null when none was requested or when the
+     * request has already been handled.
+     */
+    private var pendingPage: DashboardPage? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dashboardViewModel = viewModel
         // A null deviceInfo or a null isSolar both count as non-solar.
         isSolarInverter = dashboardViewModel.deviceInfo?.isSolar == true
+
+        // The arguments survive recreation, so the request counts only on the first creation.
+        // Otherwise a rotation would pull the user back to the requested page.
+        if (savedInstanceState == null) {
+            pendingPage = requestedPage()
+        }
     }
 
     final override fun onCreateView(
@@ -93,7 +131,8 @@
                 (binding.bodyView as BottomNavigationView).setOnItemSelectedListener {
                     // The solar layout inserts a Solar page at index 1, which shifts the later
                     // pages. For example, Usage maps to 2 when non-solar and to 3 when solar, and
-                    // any unknown item falls back to the Status page at 0.
+                    // any unknown item falls back to the Status page at 0. A page requested in
+                    // the arguments arrives here too, when onViewCreated selects its menu item.
                     val index = when (it.itemId) {
                         R.id.nav_menu_status -> 0
                         R.id.nav_menu_solar -> 1
@@ -102,7 +141,7 @@
                         else -> 0
                     }
                     (binding.footerView as ViewPager2).setCurrentItem(index, false)
-                    // Returning true marks the tapped item as selected.
+                    // Returning true marks the item as selected, whether tapped or requested.
                     true
                 }
 
@@ -114,6 +153,28 @@
         // Reached only when one of the two lookups returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val page = pendingPage ?: return
+        // Cleared first, so a view rebuilt after a return from the back stack does not repeat the
+        // request.
+        pendingPage = null
+        if (page.isAvailable(isSolarInverter)) {
+            // Selecting the menu item runs the listener above, which moves the pager as a tap does.
+            (binding.bodyView as BottomNavigationView).selectedItemId = page.menuItemId
+        }
+    }
+
+    /**
+     * Reads the page named in the arguments. An absent or unknown name gives null, which leaves
+     * the dashboard on the Status page.
+     */
+    private fun requestedPage(): DashboardPage? {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+        return DashboardPage.values().firstOrNull { it.name == pageName }
     }
 
     /**
